The Map-based navigation helpers only work when the context passed in is an Activity. They never add FLAG_ACTIVITY_NEW_TASK, so a start from the application context, or from any other non-Activity context, is rejected by the framework. At least one caller, the H5 JavaScript bridge, already passes the application instance to the String-map overload. All three Map overloads should work from any context, the way the Class-only overloads already do. Callers that pass an Activity should keep their normal back-stack behaviour, with no new task.

Today the three Map overloads of `navigation` follow the same pattern. Each builds an empty Intent, copies every map entry in as an extra, calls `intent.setClass(context, cls)` and then `context.startActivity(intent)`. None of them touches the intent's flags. The javadoc on the String overload says so plainly: no FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. The two Class-based overloads at the top of the class always start through `BaseApplication.getInstance()`. They always add FLAG_ACTIVITY_NEW_TASK, and a comment there explains that the application context throws without it.

That asymmetry is the gap. The program's JS bridge calls the String-map overload with `BaseApplication.getInstance()` as the context. Through the current code that is a start from a non-Activity context without the new-task flag, which the framework rejects with an AndroidRuntimeException. The fragment callers pass `getContext()`, which is normally the hosting Activity, so they work. They would fail the same way if they were ever handed a plain context.

I considered having every Map overload always add FLAG_ACTIVITY_NEW_TASK, the way the Class-only overloads do. But the Activity callers, such as the case details, address and login screens, rely on the new screen being pushed onto their own task. Forcing a new task for them would change back navigation and launch-mode interaction for no reason. The flag is only needed when the context is not an Activity, so I test that with `instanceof Activity` and add it only then. I also considered changing the first top overload to use the `content` parameter it currently ignores. That changes what existing callers get, and it is not what this is about, so I leave those two methods alone.

Rather than repeat the same three lines in each overload, I put the set-class, conditional-flag and start sequence into one private static helper at the end of the class. Each Map overload then ends with a single call to it. The helper is private, so no public signature changes, and the erasure-driven boolean parameters on the Integer and Long overloads stay exactly as they are. The only new import is `android.app.Activity`, which the `instanceof` check needs.

The javadoc on the String overload has to change, because its sentence about no flag being added and the context having to be an Activity becomes false. The part about values having to be Strings and the map being non-null stays true. The cast `(String) map.get(key)` is untouched, so a non-String value still throws a ClassCastException as before. I also give the helper a short comment explaining why the flag is conditional, in the same spirit as the comment in the Class-only overload.

For a concrete case, take the bridge call with a map holding one entry, "url" mapped to some string, the application instance as context, and ClassificationGoodsActivity as target. Under the current lines the Intent carries that single String extra, its flags are 0, and the start is rejected. Under the new lines the extra is identical, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the activity starts in a new task. Now take a caller passing `this` from an Activity, for example the address screen's call into AddAddressActivity with its map. Its flags are 0 before and stay 0 after, because the Activity check short-circuits the flag.

One edge case is a ContextThemeWrapper or other ContextWrapper that wraps an Activity but is not itself one. It will now get the new-task flag. Previously it would have started without it, which the framework probably accepts because the wrapper delegates to the Activity. That is a behaviour change only for such wrappers, and I judge it acceptable: the launch still works, it just lands in a new task. Unwrapping the base context to find an Activity would be more precise, but it is more machinery than this gap warrants.

A test should pin down three things for each of the three overloads. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With the application context, it carries it. In both cases the extras and the component class are unchanged. A Robolectric-style check of the next started intent on the shadow application or activity would cover all of this.

@@ -1,5 +1,6 @@
 package com.telsarix.jz.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,8 +29,9 @@
 
     /**
      * Every map entry becomes a String extra (the values must be Strings, also in a
-     * Map&lt;String,Object&gt;), and map must be non-null. No FLAG_ACTIVITY_NEW_TASK is added, so
-     * context must be an Activity.
+     * Map&lt;String,Object&gt;), and map must be non-null. context may be any Context: when it is
+     * not an Activity (for example the application context), FLAG_ACTIVITY_NEW_TASK is added so
+     * the start is not rejected; an Activity context keeps its own task.
      */
     public static void navigation(Map<String,?> map, Context context, Class cls) {
         Intent intent = new Intent();
@@ -38,8 +40,7 @@
             String key = iter.next();
             intent.putExtra(key, (String) map.get(key));
         }
-        intent.setClass(context, cls);
-        context.startActivity(intent);
+        startFrom(context, intent, cls);
     }
 
     /**
@@ -53,8 +54,7 @@
             String key = iter.next();
             intent.putExtra(key, map.get(key));
         }
-        intent.setClass(context, cls);
-        context.startActivity(intent);
+        startFrom(context, intent, cls);
     }
 
     /**
@@ -67,7 +67,20 @@
             String key = iter.next();
             intent.putExtra(key, map.get(key));
         }
+        startFrom(context, intent, cls);
+    }
+
+    /**
+     * Sets the target class and starts the activity from context. Starting from a context that is
+     * not an Activity (such as the application context) is rejected unless FLAG_ACTIVITY_NEW_TASK
+     * is set, so the flag is added only in that case; an Activity context keeps the normal back
+     * stack.
+     */
+    private static void startFrom(Context context, Intent intent, Class cls) {
         intent.setClass(context, cls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
